When winning variations from campaign 2744 are applied to the assignments, the caller cannot tell what happened to each entry. An entry whose campaign or group does not resolve in the config disappears silently. A campaign that has to be added can also end up with a different group than the one the entry asked for. A misconfigured winner therefore looks the same as a correct one. Let callers optionally learn, per entry, whether it was applied, added or ignored, and with which group. The resulting assignments and existing calls must stay as they are.

`applyWinningVariation` returns only a `PrilaNixAssignmentsDto`, so everything it decides along the way is lost. For each entry it looks up a driving campaign by id and then a group inside that campaign, and each lookup ends in `?: continue`. An entry that fails either lookup leaves no trace. The caller gets a valid list of campaigns and has no sign that a winner was announced but never applied.

There is a second, less obvious loss of information. When the campaign is not yet among the assignments, the code does not take the winning group itself. It takes the first config group whose `variationGroupType` equals that of the winning group. If two groups share a type, the id that ends up in the list can differ from the id in the payload. That may well be intended, and I have no reason to change it, but a caller comparing the payload with the result should be able to see it.

A concrete input shows both effects. Suppose campaign 12 is in the config with groups 4 and 5 of the same type, in that order, campaign 99 is not in the config, and the assignments contain neither. For `{"12": 5, "99": 1}` the present lines add campaign 12 with group 4 and skip 99 without a word. With the new lines the list is the same, but the callback first receives `Added` with `experimentId` "12", `winningGroupId` 5 and `groupId` 4, and then `UnknownCampaign` with "99". If campaign 12 is already in the list, its group becomes 5 and the report is `Replaced("12", 5)`.

I add the reporting as a third parameter, `onOutcome`, with an empty lambda as its default. The repository implementation calls this function with two positional arguments and uses what it returns as assignments, so a defaulted last parameter leaves that call valid and its result unchanged. Returning a pair or a wrapper with the list and the outcomes would force that caller to unpack a value it does not need. Collecting the outcomes in a property of the object would be worse, because the object is a singleton and concurrent calls would mix their results.

The outcomes form a sealed interface with four cases, and a plain enum would be too little. `Added` needs two group ids to show the substitution, `Replaced` needs one, and `UnknownCampaign` needs no group at all. With a sealed type, each case carries exactly what is known at that point, and a caller can use an exhaustive `when`. I nest it in the updater because it describes nothing beyond this function's work.

Every outcome carries `experimentId` as the raw string key instead of a parsed number. The lookup uses `toIntOrNull`, so a key such as "abc" becomes null and matches no campaign. Reporting the raw key keeps such an entry identifiable. It also separates keys that parse to the same number. With "12" and "012" both present and campaign 12 missing at first, the earlier entry adds the campaign and the later one replaces it in place, so the caller sees `Added` followed by `Replaced` under two distinct keys.

For `UnknownGroup` I pass the JSON text of the value, not an integer. An unresolved value may be an integer that no group has, or something that is not an integer, and a nullable number would hide the latter. The text of `7` stays `7`, and a string keeps its quotes. I also want the group lookup itself untouched. The `jsonPrimitive` access sits inside the lambda, so it runs only when there is a group to compare, and it throws for an array or object value. Moving it out of the lambda would make it throw for a campaign with no groups as well, where today the entry is just skipped.

The callback runs synchronously, in payload order, and once per entry that gets through the lookups or is skipped by them. For `Added` and `Replaced` it runs just before the list is changed, when all ids are already known. A callback that throws aborts the whole call, which is the ordinary behaviour of a function parameter. `Replaced` is also reported when the campaign already has the winning group, because the code rebuilds it without comparing, and the comment on that case says so.

If there is no usable payload, the `else` branch returns `visits` and no entries exist to report, so `onOutcome` is never called. I considered a fifth outcome for this case, but it would not describe an entry and would have no `experimentId`. The comment above the function states that the callback stays silent there, so that nobody takes silence as proof that every winner was applied.

A test should collect the outcomes in a list and compare it as a whole, which the data classes make easy. It should cover an unknown campaign, a group id missing from a known campaign, a replacement, and an addition where the first group of the type is not the winning one. The same inputs without a callback should give equal assignments. A last case without campaign 2744 should yield an empty list of outcomes.

@@ -3,7 +3,8 @@
  * in its "campaigns_winning_variation" campaign data. Each entry maps a campaign id to a group id,
  * and is applied only when both ids resolve in the driving config. A matching campaign already in
  * the list gets the winning group but keeps its metrics, campaign data and attributes. A missing
- * one is appended with a group built from the config.
+ * one is appended with a group built from the config. Callers can optionally be told what became of
+ * each entry.
  */
 package prilanix.repository
 
@@ -20,9 +21,12 @@
 
   // Campaign 2744 carries the winning variation per campaign; these are applied to the campaigns
   // configured in [drivingCampaigns] and campaign 2744 itself is dropped from the result.
+  // [onOutcome] is called once per entry, in payload order. It is never called when there is no
+  // usable payload and the input is returned unchanged.
   fun applyWinningVariation(
     visits: PrilaNixAssignmentsDto,
     drivingCampaigns: Set<DefaultCampaignConfig>,
+    onOutcome: (WinningVariationOutcome) -> Unit = {},
   ): PrilaNixAssignmentsDto {
     val visitedWinningVariation =
       visits.campaigns.firstOrNull { it.id == 2744 }?.variationGroup?.campaignData?.get("campaigns_winning_variation")
@@ -37,9 +41,17 @@
           for ((experimentId, winningVariationId) in appliedWinningVariations) {
             // Only campaigns present in the config are overridden
             val drivingCampaign =
-              drivingCampaigns.firstOrNull { it.id == experimentId.toIntOrNull() } ?: continue
+              drivingCampaigns.firstOrNull { it.id == experimentId.toIntOrNull() }
+            if (drivingCampaign == null) {
+              onOutcome(WinningVariationOutcome.UnknownCampaign(experimentId))
+              continue
+            }
             val drivingGroup =
-              drivingCampaign.groups.firstOrNull { it.id == winningVariationId.jsonPrimitive.intOrNull } ?: continue
+              drivingCampaign.groups.firstOrNull { it.id == winningVariationId.jsonPrimitive.intOrNull }
+            if (drivingGroup == null) {
+              onOutcome(WinningVariationOutcome.UnknownGroup(experimentId, winningVariationId.toString()))
+              continue
+            }
             // The search runs on the list being built, so a campaign appended for an earlier entry
             // is replaced in place by a later entry with the same id.
             val drivenIndex = indexOfFirst { it.id == drivingCampaign.id }.takeIf { it != -1 }
@@ -49,6 +61,13 @@
               val group = drivingCampaign.groups.first {
                 it.variationGroupType == drivingGroup.variationGroupType
               }
+              onOutcome(
+                WinningVariationOutcome.Added(
+                  experimentId = experimentId,
+                  winningGroupId = drivingGroup.id,
+                  groupId = group.id,
+                ),
+              )
               add(
                 PrilaNixCampaignDto(
                   id = drivingCampaign.id,
@@ -64,6 +83,7 @@
               // With {"12": 5} and campaign 12 in the list, its group becomes config group 5,
               // marked counted.
               val drivenCampaign = this[drivenIndex]
+              onOutcome(WinningVariationOutcome.Replaced(experimentId, drivingGroup.id))
 
               this[drivenIndex] =
                 PrilaNixCampaignDto(
@@ -87,4 +107,34 @@
       visits
     }
   }
+
+  // What became of one entry of the winning variations payload.
+  sealed interface WinningVariationOutcome {
+    // The campaign id exactly as the payload spells it, e.g. "12".
+    val experimentId: String
+
+    // The campaign was already assigned and gets the winning group, even if it had that group before.
+    data class Replaced(
+      override val experimentId: String,
+      val groupId: Int,
+    ) : WinningVariationOutcome
+
+    // The campaign was missing. [groupId] is the first config group of the winning type, so it can
+    // differ from [winningGroupId].
+    data class Added(
+      override val experimentId: String,
+      val winningGroupId: Int,
+      val groupId: Int,
+    ) : WinningVariationOutcome
+
+    // The config has no campaign with this id; the entry is ignored.
+    data class UnknownCampaign(override val experimentId: String) : WinningVariationOutcome
+
+    // The campaign has no such group; the entry is ignored. [winningVariation] is the JSON text of
+    // the payload value.
+    data class UnknownGroup(
+      override val experimentId: String,
+      val winningVariation: String,
+    ) : WinningVariationOutcome
+  }
 }
